Once the forecast adapter is created, its list of days and the shared min/max chart range are fixed. A refreshed forecast, such as a new fetch with a different number of days or a wider temperature spread, can only be shown by building a whole new adapter. The adapter should let callers swap in a new forecast and range, and then redraw every cell consistently.

The constructor stores the list of days, chartMin and chartMax once and computes the cell width, and nothing afterwards can change them. onBindViewHolder reads all three on every bind: it passes chartMin and chartMax to setTemperatureRange on each slice, and it works out each slice's edge points from the previous and next entries in items. The only way a caller can show new data today is to build a new adapter and attach it again. That drops the existing view holders and the RecyclerView's scroll state, even though itemWidth depends only on the screen and would come out the same.

I want one public method that takes a new list and a new range, stores them, and rebinds everything. The range has to come in the same call as the list. The caller derives it from the data: the one existing caller passes lows[0] and highs[highs.length - 1]. If the list could be replaced alone, the old scale would stay on the new values and the slices could be drawn off their chart. I also decided against narrower notifications such as notifyItemRangeChanged over only the changed days. Each cell's left and right edges are averaged with its neighbours, so a change to one day moves the edges of the cells on both sides. A change to the range moves every cell. With notifyDataSetChanged, no cell is left with stale edges or an old scale, and for a list of a handful of days it costs almost nothing.

Here is an example. Suppose the adapter starts with lows of 10 and 14. The second cell's left edge is (14 + 10) / 2 = 12, and the first cell's right edge is also 12. If the caller then supplies lows of 8 and 12 with a lower chartMin, both cells rebind. The shared edge becomes 10 in both, and both slices use the new range, so the segments still meet. Under the present code those cells would keep showing 12 on the old scale until a new adapter is built.

There are a few edge cases. The new list may be shorter or longer than the old one, and a full data-set change handles both because getItemCount reads items.size() directly. After the swap, the first and last positions take their flat-edge branches based on the new size, so a day that used to sit in the middle but is now last gets a level right edge. The element type rule does not change: every entry must still be a WeatherDailyData, because the bind casts without checking. I am updating the comment on items so it says the list can now be replaced. The constructor, the cell width and the existing caller's call all stay exactly as they are.

A test should build the adapter with two days and then replace them with three days and a new range. It should check that getItemCount reports three, and that the middle cell's edge arrays match the averages of its new neighbours while its chart range equals the values passed in.

@@ -26,6 +26,7 @@
     private LayoutInflater inflater;
     /**
      * Each element must be a WeatherDailyData, because onBindViewHolder casts without checking.
+     * The list may be replaced later through setForecast, together with the chart range.
      */
     List items;
 
@@ -50,6 +51,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the forecast shown by the adapter together with the shared chart range, so a
+     * refreshed forecast can reuse the existing RecyclerView and adapter. Every cell is rebound,
+     * because each slice's edge points depend on its neighbouring days and on the common scale.
+     * Each element must be a WeatherDailyData, as for the constructor.
+     */
+    public void setForecast(List items, int chartMin, int chartMax) {
+        this.items = items;
+        this.chartMin = chartMin;
+        this.chartMax = chartMax;
+        notifyDataSetChanged();
     }
 
     @Override
